The browsing test driver can start a session but never end one. Once a test logs a user in, the user, login and token stay in the app's default preferences for the rest of that test. No test can then go back to being a guest, for example to check that the login prompt returns after a session ends. There is also no simple way to ask whether a session is currently stored. The driver should be able to end a session cleanly and report whether one exists. Logging in must keep behaving exactly as it does now.

Today logIn is the only place the driver touches the session. It builds the default shared preferences from the Robolectric application and writes three keys: userId, login and token. The token is "seed-token-" plus the part of the login before its first underscore, and the values are committed at once. Nothing undoes this. A test that calls logIn is a logged-in user until the test ends, unless it clears the preferences itself. It would then need to know those three key names, which belong to this driver.

That matters most for tapAsGuest. Its body relies on every tap of vote up, vote down and favourite opening the login_alert dialog. Its own comment says that if no prompt appears, findFragmentByTag gives null and the call throws. After logIn("3", "ewa_zielinska"), the preferences hold userId 3, login ewa_zielinska and token seed-token-ewa. A guest tap at that point probably registers a vote instead of opening the prompt, so tapAsGuest ends in a NullPointerException. A test that wants to check both the logged-in counts and the guest prompt on one screen has no supported way to switch between them.

I want a logOut that reverses logIn exactly. It removes userId, login and token and nothing else, and it uses commit() like logIn does. With commit(), the removal is on disk before the next frame() runs whatever work the app has posted. I considered calling clear() on the editor. That is shorter, but it would also wipe any preference the app or another helper stored, and ending a session should not reset unrelated state. Removing the three named keys keeps logOut a true mirror of logIn.

Next to it, a loggedIn() query answers whether a token is stored. It checks contains("token") on the same preferences. The token is the key that makes requests authenticated, so it is the one worth asking about. This lets a test state its starting condition plainly. It also lets a test observe whether a session is still there after the app has run, without reading preferences by key name in the test itself.

Both new methods and logIn need the same preferences object. So I pull the PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call into one private static helper, session(), that returns SharedPreferences. That needs an import of android.content.SharedPreferences, which sits naturally next to the existing Intent import. logIn keeps its exact chain of putString calls and its substring expression. The token it writes, the keys it uses, and the throw on a login without '_' all stay as they are. Its explanatory comment stays true and is left alone.

Some example values. Under the present lines, logIn("3", "ewa_zielinska") stores the three values above, and the driver offers nothing afterwards. Under the new lines, the same call stores the same three values and loggedIn() returns true. After logOut(), all three keys are gone and loggedIn() returns false, so contains("token") is false. Calling logOut() with no session stored just removes absent keys. That is a harmless no-op, and loggedIn() stays false. Calling logIn again after logOut writes a fresh session the same way the first call did.

There is one thing I cannot settle from the driver. The app may copy the user or token into memory when it reads them. In that case a running activity might not notice logOut until it reads the preferences again. It probably reads them whenever it sends a request or handles a tap that needs a user, but that still has to be checked against the app. I will not make logOut recreate the activity or touch the controller. A test that needs a fresh screen already has controller.recreate() available, and forcing it inside logOut would hide what is being tested.

I also keep tapAsGuest's behaviour unchanged. Making it call logOut first would be convenient. But it would silently change what a caller gets when a session is stored, and the null-lookup failure is a useful signal that a session was left behind. Instead, I extend its doc comment so that it names logOut as the step a test must take after logIn before tapping as a guest. The class comment at the top also gains a sentence. It says that logIn and logOut write and clear the session kept in the app's default shared preferences, so the summary of what the driver offers stays accurate.

Offline handling is a separate concern and stays out of this. offline keeps its static api field and its reflective read of apiUrl, and none of the list, row or drawer helpers change. Every existing use keeps compiling and behaving as before. Calls like Browsing.logIn("3", "ewa_zielinska") followed by counts or pullToRefresh get the same stored session they get today, because logIn still writes the same values through the same preferences.

A test should pin down a few things. After logIn, loggedIn() is true. After logOut, it is false, and the preferences no longer contain userId or login either. logOut on a fresh state leaves loggedIn() false without throwing. A preference written under some other key before logOut is still there afterwards. A broader screen test could log in, read a row's counts, log out, and then run tapAsGuest successfully. That would show the prompt comes back once the session is gone, provided the app rereads the preferences as expected.

@@ -4,7 +4,8 @@
  * scrolling, tapping row icons and refreshing. Every action ends with frame(), which advances the
  * main looper so posted work runs. await polls the test Server until the list has an exact row
  * count. Item indexes skip the header at list position 0. The static api field carries the real
- * server URL from offline(true) to offline(false).
+ * server URL from offline(true) to offline(false). logIn and logOut write and clear the session
+ * kept in the app's default shared preferences, so one test can switch between a user and a guest.
  */
 package pl.taltalia.android.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -66,8 +68,29 @@
     public static void logIn(String id, String login) {
         // The token is "seed-token-" plus the login up to its first underscore, so a login ab_cd
         // gives seed-token-ab. A login without '_' makes substring(0, -1) throw.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", id)
+        session().edit().putString("userId", id)
                 .putString("login", login).putString("token", "seed-token-" + login.substring(0, login.indexOf('_'))).commit();
+    }
+
+    /**
+     * Ends the session logIn started, so the next taps and requests are a guest's. Does nothing
+     * when no one is logged in.
+     */
+    public static void logOut() {
+        // Removes exactly the keys logIn writes and leaves every other preference as it is.
+        // commit() rather than apply(), so the removal is written before the next frame() runs
+        // the app's posted work.
+        session().edit().remove("userId").remove("login").remove("token").commit();
+    }
+
+    /** Whether a session token is stored, as logIn leaves it and logOut clears it. */
+    public static boolean loggedIn() {
+        return session().contains("token");
+    }
+
+    /** The app's default shared preferences, where the session is kept. */
+    private static SharedPreferences session() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** Points the app at a port where nothing answers, or back at the server. */
@@ -166,7 +189,10 @@
         return shadowOf(activity()).getNextStartedActivity();
     }
 
-    /** Taps vote up, vote down and favourite as a guest, closing each login prompt. */
+    /**
+     * Taps vote up, vote down and favourite as a guest, closing each login prompt. A test that
+     * called logIn must call logOut first, or the taps are a user's and no prompt appears.
+     */
     public void tapAsGuest() {
         for (int icon : new int[] {R.id.vote_up_ico, R.id.vote_down_ico, R.id.favorites_ico}) {
             // Each guest tap opens the login_alert prompt, which must be dismissed before the next
